When a band lookup or listener registration is superseded, its tasks stay queued on the handler. If registration is requested twice while an old listener is still being removed, the removal is issued twice and both registrations run, so the outdated one can interfere with the current one. A queued retry can likewise start a new lookup in the middle of a registration that was requested directly. Only the newest attempt should drive the link: an outdated registration still waiting for the removal must never start, and superseded timeouts and retries must not fire. A single, undisturbed attempt should behave as it does today.

The bridge numbers its attempts, so a callback can recognise that it belongs to an old one. The numbers do not take anything off the handler, though. lookupConnectedNodes removes retry and then queues a fresh BridgeTimeoutTask, but it keeps no reference to that task outside the method. The next lookup therefore cannot remove it. registerListener has the same gap, and it is more serious there, because the removal of an old listener adds a second asynchronous step.

When isSdkSlotHeld() returns true, registerListener calls removeListener(node) and hands the rest of the work to a Runnable named fallback. That Runnable is triggered by success, by failure, by a synchronous throw, or by the 3 s delay. The teardownDone flag makes it run the registration once, but the flag is local to the call. It protects a call against its own duplicate triggers and knows nothing about a later call.

Suppose registerListener is called for the same node at 0 s and again at 1 s, the slot is held both times, and the SDK never answers the removal. Today removeListener is issued twice. The first fallback runs its registration at 3 s and the second runs its own at 4 s. Both BandTask instances call run(), although the first one has been outdated since 1 s. The two timeouts also stay queued for 10 s and 11 s, unless something else removes them.

BandTask receives its generation and may well ignore a late result. That check would still have to be confirmed, and it does not help much anyway, because by then the outdated task has already been started. It is cleaner for the bridge never to start it. This also covers a change of node: if the second call names another node, the registration on the first node is exactly the one that should not run any more.

The retry has a similar problem. registerListener calls cancelRetry(), but that method only removes whatever pendingRetry holds, and retry is a separate field. Unless pendingRetry happens to refer to the same task, a queued retry survives the start of a registration. Registrations are also requested directly, for instance with the reasons "debug reconnect" and "unanswered probe", so no lookup has necessarily cleared the retry just before. The retry would then probably start a lookup in the middle of the registration, and the result of that lookup could request yet another one.

I want the bridge to remember what is queued for the newest attempts. Two fields hold the lookup timeout and the registration timeout, and a third holds the registration that waits for a removal. A new lookup drops retry and the previous lookup timeout. A new registration drops those two as well, and also the previous registration timeout. The timeout fields may refer to a task that has already fired or been removed, which is harmless because removeCallbacks does nothing for a task that is not queued.

A lookup should not cancel a registration that is in progress. A lookup only asks which nodes are connected, and it may come back empty or fail. If it discarded a waiting registration at the start, a useful attempt would be lost for nothing. The registration is replaced only when registerListener is actually called again. The other direction is different: once a registration begins, the method already resets activeLookup to -1, so the lookup timeout has no further purpose.

For the removal step I replace the local flag and the lambda with a small private inner class, ListenerTeardown. It holds the node and the registration to run. Its run() first removes every queued copy of itself, then returns if pendingTeardown no longer refers to it, then clears that field and starts the registration. This one identity check covers both cases: a second trigger for the same removal, and a late answer for a removal that has been superseded. Ref.BooleanRef, which belongs to Kotlin's internal support package, is then no longer needed, and its import can go.

A simpler fix would compare generation with listenerSeq inside the existing fallback. That would stop the outdated registration, but the second removeListener call would remain. Two removals for one node are undesirable, because the answer to one can start the registration while the other is still outstanding, and the outstanding one might then take away the new listener. So when a removal for the same node is already pending, I let the new registration take over that wait instead of issuing another removal.

With the new code, the example from 0 s and 1 s goes differently. The first call issues the only removal and queues its teardown for 3 s. The second call finds a waiting teardown whose node matches, and replaces its registration. At 3 s the second registration runs, and the first never does. The first timeout is removed at 1 s, so only the one due at 11 s is left. If the removal succeeds at 2 s, the second registration starts then, and the copy queued for 3 s is removed.

Lookups get simpler timing as well. With lookups at 0 s and 4 s and no answers, both timeouts are queued today, for 10 s and 14 s. Afterwards only the one for 14 s remains. The timeout task probably compares its number before acting, so the visible result may often be the same, but the handler no longer carries work that belongs to nobody.

Two edge cases need care. The slot may already be free when the second call arrives, while the answer to the first removal is still on its way to the handler. In that case the new registration runs at once and the waiting teardown is dropped, so the late answer finds that pendingTeardown no longer refers to it. If the nodes differ and the slot is still held, the old teardown is dropped and a new one starts for the new node with its own 3 s limit.

An undisturbed call keeps its behaviour. The 10 s timeout is still queued before the removal starts, the 3 s limit is unchanged, and a false or null result from isSdkSlotHeld() still registers immediately. TaskFailedEvent still receives a Runnable as its payload with kind 0, so it should handle the teardown object exactly as it handles the lambda now. A timed-out attempt calls scheduleRetry(reason), so dropping the old retry when a registration begins should not leave the bridge without a next step.

Tests should use a controllable main looper and a fake message API. The main case is two calls for one node one second apart with an unanswered removal: one removeListener call, and only the later registration running at 3 s. Further cases are a change of node during the wait, a slot that becomes free before the second call, and a success answer followed by the 3 s mark, which must not register twice. A last case should queue the retry, call registerListener directly, and check that retry does not fire.

@@ -3,8 +3,10 @@
  * connected nodes, registration then installs a message listener on a node, and a connection
  * subscription watches that node. Each lookup and registration gets a fresh sequence number and a
  * 10 s timeout task, and both are handed to the callbacks so a superseded attempt can be told
- * apart. Failures feed a doubling retry timer and, after 90 s of continued failure, one status
- * warning.
+ * apart. A new lookup also takes the queued retry and the earlier lookup's timeout off the handler.
+ * A new registration does the same, and drops the earlier registration's timeout and any
+ * registration that still waits for an old listener to be removed. Failures feed a doubling retry
+ * timer and, after 90 s of continued failure, one status warning.
  */
 package app.ui
 
@@ -18,7 +20,6 @@
 import app.ui.RegistrationTimeoutTask as BridgeTimeoutTask
 import com.xiaomi.xms.wearable.Wearable
 import com.xiaomi.xms.wearable.node.DataItem
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -85,6 +86,16 @@
      * queued.
      */
     val retry = ListenerTask(this, 1)
+    /**
+     * Timeouts of the newest lookup and the newest registration. Either may have fired or been
+     * removed already; removing it again does nothing.
+     */
+    private var lookupTimeout: BridgeTimeoutTask? = null
+    private var registrationTimeout: BridgeTimeoutTask? = null
+    /**
+     * The registration that waits for an old listener to be removed, or null when none waits.
+     */
+    private var pendingTeardown: ListenerTeardown? = null
 
     @JvmField var epoch = 0
     @JvmField var healthTimeoutMs = 30_000L
@@ -102,6 +113,25 @@
     }
 
     /**
+     * Takes the queued retry and the newest lookup's timeout off the handler. A registration in
+     * progress is left alone, because a lookup may still come back without a node.
+     */
+    private fun dropQueuedLookup() {
+        handler.removeCallbacks(retry)
+        lookupTimeout?.let(handler::removeCallbacks)
+        lookupTimeout = null
+    }
+
+    /**
+     * Forgets the waiting registration, if any. An answer to its removal that arrives later finds
+     * that pendingTeardown no longer refers to it and does nothing.
+     */
+    private fun dropTeardown() {
+        pendingTeardown?.let(handler::removeCallbacks)
+        pendingTeardown = null
+    }
+
+    /**
      * The first call stamps the time and logs once. Later calls stay quiet until more than 90 s
      * have passed since that stamp, then warn and send true to onNotifyStatus, only once because
      * of warned. Example: failures at 0 s, 40 s and 95 s warn only on the 95 s call.
@@ -131,11 +161,12 @@
     }
 
     fun lookupConnectedNodes(reason: String) {
-        handler.removeCallbacks(retry)
+        dropQueuedLookup()
         // The success, failure and timeout handlers all receive this number, which lets them
         // identify this lookup.
         val lookup = ++lookupSeq
         val timeout = BridgeTimeoutTask(lookup, this, reason, 1)
+        lookupTimeout = timeout
         // Fires after 10 s unless a handler removes it first.
         handler.postDelayed(timeout, 10_000)
         runCatching {
@@ -157,27 +188,59 @@
         // Registration generation, passed to both the timeout and the registration task.
         val generation = ++listenerSeq
         cancelRetry()
+        // This registration replaces whatever was queued before it, so no earlier timeout or retry
+        // can start another attempt while it is in progress.
+        dropQueuedLookup()
+        registrationTimeout?.let(handler::removeCallbacks)
         logInfo("${if (listenerId == null) "registering listener" else "re-registering listener"} ($reason)")
         activeLookup = -1
         if (state != BandLinkState.REGISTERING) state = BandLinkState.REGISTERING
         val timeout = BridgeTimeoutTask(generation, this, reason, 0)
+        registrationTimeout = timeout
         handler.postDelayed(timeout, 10_000)
         val registration = BandTask(generation, this, node, timeout, reason)
+        val waiting = pendingTeardown
         // When isSdkSlotHeld reports true, the existing listener on the node is removed before
         // registering; false or null registers at once.
-        if (isSdkSlotHeld() == true) {
-            val teardownDone = Ref.BooleanRef()
-            // The flag runs registration only once, although fallback is triggered from several
-            // paths: remove success, the failure handler, a throw, and the 3 s delay.
-            val fallback = Runnable { if (!teardownDone.element) { teardownDone.element = true; registration.run() } }
+        if (isSdkSlotHeld() != true) {
+            dropTeardown()
+            registration.run()
+        } else if (waiting != null && waiting.node == node) {
+            // The removal already under way serves this call too. A second one could be answered
+            // late and take away the listener registered after the first.
+            waiting.registration = registration
+        } else {
+            dropTeardown()
+            ListenerTeardown(node, registration).start()
+        }
+    }
+
+    /**
+     * Removes the old listener on a node and then runs the registration. A newer registration for
+     * the same node replaces the one held here; pendingTeardown refers to this object for as long
+     * as it may still run.
+     */
+    private inner class ListenerTeardown(val node: String, var registration: BandTask) : Runnable {
+
+        fun start() {
+            pendingTeardown = this
+            // Runs the registration after 3 s even if neither callback has fired.
+            handler.postDelayed(this, 3_000)
             runCatching {
                 Wearable.getMessageApi(sdk).removeListener(node)
-                    .addOnSuccessListener { handler.post(fallback) }
-                    .addOnFailureListener(TaskFailedEvent(this, fallback, 0))
-            }.onFailure { handler.post(fallback) }
-            // Runs the fallback after 3 s even if neither callback has fired.
-            handler.postDelayed(fallback, 3_000)
-        } else {
+                    .addOnSuccessListener { handler.post(this) }
+                    .addOnFailureListener(TaskFailedEvent(this@BandBridge2, this, 0))
+            }.onFailure { handler.post(this) }
+        }
+
+        /**
+         * Triggered by remove success, the failure handler, a throw, and the 3 s delay. Only the
+         * first trigger registers, and none does once this teardown has been dropped.
+         */
+        override fun run() {
+            handler.removeCallbacks(this)
+            if (pendingTeardown !== this) return
+            pendingTeardown = null
             registration.run()
         }
     }
